Repeated request parameters are lost when they are merged into a `@RequestBodyExt` argument. Only the first value of a name is read, so checkbox groups or `?ids=1&ids=2` reach the controller as a single value. For a bean, an array or list property can only be handed one string, which probably fails to convert and leaves the property untouched.

Wanted behaviour:
- Map arguments keep every non-blank value of a repeated name, as a list of strings.
- Bean properties that are arrays or collections receive all values, each converted to the element type.
- Single-valued behaviour stays as it is.

Today the merge step walks `webRequest.getParameterNames()` and asks `webRequest.getParameter(key)` for each name. That call returns only the first value of a parameter. Every later value the client sends under the same name is dropped before either branch sees it. This is the common shape for form checkbox groups and for query strings such as `?ids=1&ids=2&ids=3`. The resolver exists to make such form posts usable, so losing those values undermines its main purpose.

In the map branch the consequence is simple data loss. A request with `tag=a&tag=b` and a `Map` parameter currently yields `{tag=a}`, and `b` vanishes.

In the bean branch it is worse. Suppose a property is declared as `List<Long> ids` or `long[] ids`. The code asks `PropertyUtils.getPropertyType` for the type and passes `List.class` or `long[].class` with the single string `"1"` to `ObjectUtils.objectOfString`. That helper is written for scalar conversion, so it probably either throws or returns something `setProperty` rejects. The stack trace is printed and the property keeps its old value. There is no way at all to fill a collection property from request parameters today.

I will read all values through `webRequest.getParameterValues(key)` and drop the blank ones. This goes in one small helper that both branches use, so the filtering rule lives in a single place. The helper returns an empty list when the name has no values, and both branches skip that name exactly as they skip a blank value today.

One consequence is worth stating plainly. Previously the blank check looked only at the first value. With `name=&name=x`, the name was skipped entirely. Now the first non-blank value, `x`, is used. I think that is the intended meaning of "blank values are ignored", and the comment stays true.

For the map branch, a name with exactly one non-blank value is still put as a plain `String`. Existing controllers that read `map.get("name")` as a string therefore see no difference. Only a name with two or more non-blank values becomes a `List<String>`. Nothing else is reasonable there: the map has no declared element type to convert to, and dropping values is exactly the defect being fixed. I keep the `instanceof LinkedHashMap` test as it is. Widening it to every `Map` would be a separate change with its own consequences for `HashMap` and `TreeMap` parameters.

For the bean branch, I branch on the property type:
- **Arrays.** `type.isArray()` gives the component type. I build the array with `java.lang.reflect.Array.newInstance` and fill it with `Array.set`, converting each value through `ObjectUtils.objectOfString(componentType, value)`. `Array.set` unwraps boxed values into primitive arrays, so `long[]` works as long as the converter returns a `Long`. If it returns null for a primitive slot, `Array.set` throws `IllegalArgumentException`. That lands in the existing catch and leaves the property as it was, the same failure mode as today.
- **Collections.** Converting a `Collection` property needs two things: a concrete instance and the element type.

For the instance, I use `ArrayList` whenever the declared type accepts one. That covers `Collection`, `List` and `ArrayList` declarations. Otherwise I use `LinkedHashSet` when that fits `Set`, so request order is kept. Any other type gets its own no-argument constructor, as in the existing fallback for the argument itself. A `SortedSet` declaration fails that constructor and goes through the catch. I accept that rather than guess an ordering.

For the element type, I read the generic parameter type of the property's write method from `PropertyUtils.getPropertyDescriptor`. I take its single type argument if it is a plain `Class`. I default to `String.class` for raw types, wildcards or type variables, so an untyped `List` still receives the strings themselves. I chose the write method rather than the field because `PropertyUtils` already works through descriptors, and a property need not be backed by a field of the same name.

Every other property keeps the current scalar path: `objectOfString(type, value)` with the first non-blank value. A name sent twice for a `String` property therefore behaves as before, apart from the blank-first case already described. I considered joining repeated values with commas for scalar properties, but that invents a format nobody asked for and would change what existing controllers receive.

Examples, for a bean with `List<Long> ids`, `String[] tags` and `String name`, and the request `ids=1&ids=2&tags=x&tags=&tags=y&name=a&name=b`:
- **Today.** `name` becomes `"a"`. `ids` and `tags` are probably left unset after printed stack traces, because one string is converted against a container type.
- **Afterwards.** `name` is still `"a"`, `ids` is `[1, 2]` assuming `objectOfString` turns `"1"` into a `Long` as it does for a scalar `Long` property, and `tags` is `["x", "y"]` with the blank dropped.
- **Map parameter, same request.** Today it gets `{ids=1, tags=x, name=a}`. Afterwards it gets `{ids=[1, 2], tags=[x, y], name=[a, b]}`.

Some text has to follow the new behaviour. The file's header comment says parameters become string entries for maps. The comment above the map branch says parameters are put as strings. The comment in the bean branch describes a single converted value. All three become false, so I update them. The new conversion helpers throw `Exception`, because I cannot rely on `objectOfString` declaring nothing, and they are only ever called inside the existing try block. The new code needs imports for `java.beans.PropertyDescriptor`, the reflection types, and `ArrayList`, `Collection` and `LinkedHashSet`. The constructor and `supportsParameter` are untouched, so the registration in the example configuration keeps working unchanged.

Tests should cover the following:
- A `Map` argument with a single-valued name still gets a `String`, and a repeated name gets a `List` in request order.
- A bean with `List<Long>`, `Set<String>`, `long[]` and raw `List` properties is filled from repeated parameters with the right element types.
- Blank values are skipped inside a repeated name.
- A scalar property given two values takes the first non-blank one.
- A JSON body value for a collection property is replaced only when the request carries at least one non-blank value for that name.

@@ -3,17 +3,28 @@
  * JSON through Spring's RequestResponseBodyMethodProcessor, then lays the request's non-blank
  * parameters over the result. When the body is not JSON or gives nothing, it starts from a new
  * instance of the parameter type, and falls back to a LinkedHashMap if that cannot be built.
- * Parameters become string entries for maps and converted bean properties for other objects.
+ * Parameters become string entries for maps (a list of strings for a name sent more than once)
+ * and converted bean properties for other objects; array and collection properties collect
+ * every non-blank value of a repeated name, converted to the element type.
  */
 package wj.run.commons.spring;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,31 +81,41 @@
             }
         }
         // Jackson also gives a LinkedHashMap for a Map parameter with a JSON object body;
-        // parameters are put as strings and replace any body key with the same name.
+        // parameters are put as strings (a list of strings when the name carries several non-blank
+        // values) and replace any body key with the same name.
         if (object instanceof LinkedHashMap) {
             Iterator<String> names = webRequest.getParameterNames();
             while (names.hasNext()) {
                 String key = names.next();
-                String value = webRequest.getParameter(key);
+                List<String> values = nonBlankValues(webRequest, key);
                 // Blank values are ignored, so an empty form field never clears a value that came
                 // from the body.
-                if (StringUtils.isBlank(value)) continue;
-                ((Map) object).put(key, value);
+                if (values.isEmpty()) continue;
+                ((Map) object).put(key, values.size() == 1 ? values.get(0) : values);
             }
         } else {
             Iterator<String> names = webRequest.getParameterNames();
             while (names.hasNext()) {
                 String key = names.next();
-                String value = webRequest.getParameter(key);
-                if (StringUtils.isBlank(value)) continue;
-                // Only names that match a writable bean property are used. The string value is
-                // passed through ObjectUtils.objectOfString with the property type. If the
-                // conversion fails, the stack trace is printed and that property is left as it
-                // was.
+                List<String> values = nonBlankValues(webRequest, key);
+                if (values.isEmpty()) continue;
+                // Only names that match a writable bean property are used. Array and collection
+                // properties take every non-blank value of the name, each passed through
+                // ObjectUtils.objectOfString with the element type; other properties take the
+                // first non-blank value converted with the property type. If the conversion
+                // fails, the stack trace is printed and that property is left as it was.
                 if (!PropertyUtils.isWriteable(object, key)) continue;
                 try {
                     Class<?> type = PropertyUtils.getPropertyType(object, key);
-                    PropertyUtils.setProperty(object, key, ObjectUtils.objectOfString(type, value));
+                    Object converted;
+                    if (type.isArray()) {
+                        converted = toArray(type.getComponentType(), values);
+                    } else if (Collection.class.isAssignableFrom(type)) {
+                        converted = toCollection(type, elementType(object, key), values);
+                    } else {
+                        converted = ObjectUtils.objectOfString(type, values.get(0));
+                    }
+                    PropertyUtils.setProperty(object, key, converted);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +124,60 @@
         return object;
     }
 
+    /**
+     * 取请求参数的全部非空值，保持请求中的顺序
+     */
+    private List<String> nonBlankValues(NativeWebRequest webRequest, String key) {
+        List<String> values = Lists.newArrayList();
+        String[] raw = webRequest.getParameterValues(key);
+        if (raw == null) return values;
+        for (String value : raw) {
+            if (StringUtils.isBlank(value)) continue;
+            values.add(value);
+        }
+        return values;
+    }
+
+    private Object toArray(Class<?> componentType, List<String> values) throws Exception {
+        Object array = Array.newInstance(componentType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(array, i, ObjectUtils.objectOfString(componentType, values.get(i)));
+        }
+        return array;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Object> toCollection(Class<?> type, Class<?> elementType, List<String> values) throws Exception {
+        Collection<Object> collection;
+        if (type.isAssignableFrom(ArrayList.class)) {
+            collection = new ArrayList<Object>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            collection = new LinkedHashSet<Object>();
+        } else {
+            collection = (Collection<Object>) type.newInstance();
+        }
+        for (String value : values) {
+            collection.add(ObjectUtils.objectOfString(elementType, value));
+        }
+        return collection;
+    }
+
+    /**
+     * 由属性setter的泛型参数取集合元素类型，无法确定时按字符串处理
+     */
+    private Class<?> elementType(Object bean, String key) throws Exception {
+        PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, key);
+        Method writer = descriptor == null ? null : descriptor.getWriteMethod();
+        if (writer != null) {
+            Type generic = writer.getGenericParameterTypes()[0];
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                if (arguments.length == 1 && arguments[0] instanceof Class) return (Class<?>) arguments[0];
+            }
+        }
+        return String.class;
+    }
+
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
         // This resolver is chosen only for parameters that carry RequestBodyExt.
